Opening a remote office's detail screen has a side effect. Each office's remarks value is a string resource name or "--". Any name that resolves to a resource is overwritten on the shared record with its localized text, for every office in the list, not only the one tapped. After that the raw name is lost. Opening the screen again after a language change can no longer translate it, and anything else holding those records sees altered data. The detail screen should only read the records: the page should show localized remarks, and the records should keep their raw values.

Today setData walks every RemoteOfficeData in the list taken from dataHolder and builds one DetailViewData page per office. Before it builds the rows of a page, it checks the record's remarks. If the value is not "--", it treats it as a string resource name and calls getIdentifier with the type "string" and the package name. When the id is not 0, it assigns context.getString(id) back to remoteOfficeDataArrayList.get(i).remarks. The Remarks row then reads that field. Showing the localized text is intended. Writing it into the record is the problem.

The write reaches beyond this class. The list passed in is the one the application keeps in dataHolder. The screen that showed the offices probably still holds a reference to the same list, or at least to the same record objects. dataHolder is then pointed at the new pages, but the records themselves stay alive. Every record in the list is touched, because the loop runs over all offices and not only the tapped position. So a single tap rewrites the remarks of the whole list.

The lost raw name is the concrete harm. Take an office whose remarks is a resource name, call it ds_not_reachable, with a string resource behind it. On the first visit, getIdentifier finds it, the page shows the translated sentence, and the record's remarks now holds that sentence. Suppose the user switches the device language and opens the office again. The lookup now runs on the translated sentence, which is not a resource name, so the id is 0. The page keeps the old language's text. With a read-only approach, the record still says ds_not_reachable, the lookup runs again, and the page shows the text in the current language.

The other two cases behave the same before and after. A remarks of "--" skips the lookup and shows "--". A free-text remark with no matching resource gets id 0 and is shown as it stands. In neither case does the present code write anything, so nothing changes for such offices.

The fix I want is to turn the lookup into a function that returns the text to show instead of assigning it. That means a private helper, localizedRemarks, taking the raw remarks and the context. It returns the value unchanged for "--", returns context.getString(id) when the identifier is non-zero, and otherwise returns the raw value. The Remarks row passes its result into the DetailViewListItem, and the in-loop block that mutated the record goes away. The lookup rules are exactly those of the current if statements. Only the destination of the result differs.

I also considered the obvious alternative: copy each record and localize the copy. That needs a copy constructor or field-by-field cloning of RemoteOfficeData, which belongs to another class I don't want to touch for this. It would also allocate a second object per office for the sake of one string. The rows are already built from individual fields, so computing the one derived value inline is simpler. It keeps RemoteOfficeData untouched as a type. A second alternative is to localize remarks once when the data is parsed, so the record holds display text from the start. That would just move the same loss of the raw name earlier and make locale changes even less visible, so I reject it.

The precondition stays as it is. remarks must not be null, because the helper calls equals on it just as the old block did. Adding a null fallback would be a separate decision about how missing remarks should look, so I leave it out and document the precondition on the helper instead. The helper also calls getResources and getPackageName on the same context the old code used, so the resource lookup itself is identical.

Several comments have to follow the change. The block comment above the old if statement described the overwrite of the shared record, and it disappears with the block. The setData javadoc should now say the records are only read. The comment at the dataHolder swap says the RemoteOfficeData list is no longer in dataHolder. That stays true, but it should add that the records are unchanged, so whoever still holds them sees raw values. A short comment at the Remarks row says that only the page carries the localized text.

A caller will notice one thing. After a detail visit, the shared records' remarks are no longer localized. If the list screen displays remarks straight from the records, it probably showed translated text after the first visit and raw names before it. After the change it is consistently raw, which matches what it showed before any visit. Any translation there is that screen's own concern. Nothing else moves. Row order, titles, colours, the page title, the intent extras, the dataHolder swap and the tablet flag all stay as they are.

A test should build a small RemoteOfficeData list with three offices: one with "--", one with a name that resolves, and one with free text that does not. It should run the wrapper with a context whose resources return a known id only for the second name. Afterwards each record's remarks must equal its original value. The Remarks rows of the pages in dataHolder must hold "--", the resource's string, and the free text respectively. Running the wrapper twice over the same records should give the same Remarks rows both times. The present code passes the first-run check on the pages but fails the record check, and the second run depends on what the first one wrote.

The change stays inside this class: one new private method, one changed row, one removed block and three comment updates. The constructor signature, the raw-list hand-off and the position handling are untouched. Other screens that start this wrapper or read dataHolder afterwards still get DetailViewData pages in the same order as before.

@@ -35,7 +35,8 @@
 
     /**
      * Builds pages for every office, not only the chosen one, so position indexes the built list
-     * exactly as it indexed the source list.
+     * exactly as it indexed the source list. The RemoteOfficeData records are only read: remarks
+     * are localized into the pages, never written back to the records.
      */
     private void setData(ArrayList<RemoteOfficeData> remoteOfficeDataArrayList, Context context, int position) {
         ArrayList<DetailViewListItem> listItems;
@@ -43,16 +44,6 @@
         for (int i = 0; i < remoteOfficeDataArrayList.size(); i++) {
             listItems = new ArrayList<>();
             Enums enums = new Enums();
-
-            // remarks must not be null here. Any value other than "--" is looked up as a string
-            // resource name. When such a resource exists (id not 0), the localized text overwrites
-            // remarks on the shared record itself.
-            if(!remoteOfficeDataArrayList.get(i).remarks.equals("--")) {
-                int id = context.getResources().getIdentifier(remoteOfficeDataArrayList.get(i).remarks, "string", context.getPackageName());
-                if(id != 0)
-                remoteOfficeDataArrayList.get(i).remarks = context.getString(id);
-
-            }
 
             // Rows built with an empty value and true open a section, and the value rows that
             // follow pass false.
@@ -67,7 +58,8 @@
             listItems.add(new DetailViewListItem(remoteOfficeDataArrayList.get(i).ipAddress, "IP Address", "", false));
             listItems.add(new DetailViewListItem(remoteOfficeDataArrayList.get(i).dsPort, "DS Port", "", false));
             listItems.add(new DetailViewListItem(remoteOfficeDataArrayList.get(i).lastContact, "Last Contact", "", false));
-            listItems.add(new DetailViewListItem(remoteOfficeDataArrayList.get(i).remarks, "Remarks", "", false));
+            // Only the page carries the localized text; the record keeps its raw remarks.
+            listItems.add(new DetailViewListItem(localizedRemarks(remoteOfficeDataArrayList.get(i).remarks, context), "Remarks", "", false));
 
             listItems.add(new DetailViewListItem("", "Other Details", "", true));
             listItems.add(new DetailViewListItem(remoteOfficeDataArrayList.get(i).remoteOffice, "RemoteOffice", "", false));
@@ -85,7 +77,8 @@
 
         DCApplication application = (DCApplication) context.getApplicationContext();
         // The intent carries only a position, so the pages must be in dataHolder before
-        // startActivity. From here on, the RemoteOfficeData list is no longer in dataHolder.
+        // startActivity. From here on, the RemoteOfficeData list is no longer in dataHolder. Its
+        // records are unchanged, so anything still holding them sees the raw values.
         application.dataHolder = detailViewDataArrayList;
 
         Intent detailIntent = new Intent(context, DetailActivity.class);
@@ -98,4 +91,21 @@
         }
         context.startActivity(detailIntent);
     }
+
+    /**
+     * Returns the text to show for a raw remarks value. remarks must not be null. "--" is returned
+     * as it is. Any other value is looked up as a string resource name; when such a resource
+     * exists (id not 0) its localized text is returned, otherwise the raw value. The lookup runs
+     * on every call, so the text follows the current locale, and no record is changed.
+     */
+    private String localizedRemarks(String remarks, Context context) {
+        if (remarks.equals("--")) {
+            return remarks;
+        }
+        int id = context.getResources().getIdentifier(remarks, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return remarks;
+    }
 }
